When a ProgramPageResponse is read, the decoder is asked for the next element index before every element and once more at the end, even if it declares that its input arrives strictly in order. For such formats those questions are wasted work. Reading should go straight through program, seasons and texts when the decoder offers sequential input, and produce the same response. Decoders that make no such offer must behave as they do today, including repeated, missing and unknown elements. With sequential input, an incomplete payload may now fail in the decoder itself rather than in the completeness check.

At present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, decodes that one, sets its bit in seenMask, and the loop ends when the answer is -1. Nothing in the method consults decodeSequentially, the call through which a CompositeDecoder says that its elements may be read in index order without asking for indexes.

The result is correct but wasteful for a sequential format. The library expects a decoder that offers ordered reading to support index-driven reading too, so today's loop should still work there. It just makes the decoder produce positions that both sides already know. The serializer is the only party that can take up the offer, because the choice between the two ways of reading is made here and not in the format.

Take a sequential decoder holding one complete response. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and seenMask grows from 0 to 1, then 3, then 7. Under the new lines decodeSequentially returns true, the three elements are decoded at indexes 0, 1 and 2 with no index calls at all, and seenMask is set to 7 in one step. The constructor receives the same mask and the same three values.

The mask matters because ProgramPageResponse compares against 7 when it reports missing fields. An ordered read that leaves seenMask at 0 would hand over a complete set of values and have them judged absent. I derive the full mask from the element count, as one shifted by the count minus one, and pass that same count to the descriptor. Three elements give 7, and the number given to the descriptor and the number behind the mask cannot drift apart.

The ordered read needs the same three decode calls the loop already has: ProgramPageSerializer for index 0, slot 1 of the shared array for index 1, ProgramPageTextsSerializer for index 2. Writing them out a second time is the quickest route, but it leaves two copies of each pairing of index and serializer, and a later change to one copy would show up only with some formats. I would rather give each element one small private method that both ways of reading call.

Those methods take the previously decoded value as a parameter, because the loop depends on it. If a decoder reports indexes 0, 0, 1, 2, the second read of program receives the first result as its previous value, and that has to stay so. In the ordered case each element is read once, so the previous value is simply the null the local starts with. Passing the local in both cases keeps the calls identical in shape.

I place the ordered read before the loop and have it set decoding to false, so the loop body is skipped. The alternative is an if and else with the whole loop indented one level deeper. That expresses the same thing, but it disturbs the branch for unknown indexes and the end-of-input branch for no gain. The flag already exists for exactly this purpose, and both routes then meet at the same endStructure call and the same constructor call.

For a decoder that returns false, which is the interface's default, nothing observable should move. With indexes arriving as 2, 0, 1 the mask goes 4, 5, 7 under the present lines and under the new ones. With 0, 1 and then -1 it ends at 3, and the constructor is still called with 3 and a null for texts, so the completeness check works from the same input. An index such as 5 still raises UnknownFieldException.

There is one difference a caller could notice. If a decoder declares sequential input but its data stops after seasons, the loop might today receive -1 and pass mask 3 to the constructor. The ordered read instead asks for texts directly, so the failure comes from whatever the decoder does when its data runs out. I accept that, because declaring sequential input is a promise that every element is there, and there is no index left through which absence could be signalled.

The order of the three ordered reads now carries meaning. It has to match the order in which the elements are registered on the descriptor, since a sequential format has no way to notice a mismatch and would feed the bytes of one element to the serializer of another. I note this both where the elements are registered and where they are read, so that anyone adding a fourth sees the link from either side. The count comment also has to mention the mask that now hangs on it.

The local copy of the serializers array goes away, since the method for seasons reads slot 1 itself. The array was fetched once ahead of the loop, but seasons is normally decoded a single time, so the move costs nothing of note. It is still looked up at decode time and not held in a static of this class, which avoids adding a new dependency on the order in which the two classes initialise. The summary at the top of the class should describe both ways of reading as well.

A test should use a small recording decoder. With decodeSequentially returning true, it should pin down that elements are requested at 0, 1, 2 in that order, that decodeElementIndex is never called, that endStructure is called once, and that the response holds the three decoded values. With it returning false, the cases worth fixing are indexes out of order, program reported twice with the earlier value handed back in, texts left out, and an unknown index. Together they show that the ordered route is a shortcut to the same object and that the loop keeps its behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes ProgramPageResponse as a three-element structure whose elements are nested
  * objects rather than strings. program uses ProgramPageSerializer, texts uses
  * ProgramPageTextsSerializer, and seasons uses slot 1 of ProgramPageResponse.serializers. Decoding
- * collects a seen-element mask and leaves the completeness check to the ProgramPageResponse
- * constructor.
+ * reads the elements straight through in index order when the decoder declares its input
+ * sequential, and otherwise follows the indexes the decoder reports. Both ways produce a
+ * seen-element mask and leave the completeness check to the ProgramPageResponse constructor.
  */
 package models.response;
 
@@ -23,15 +24,19 @@
 public final class ProgramPageResponseSerializer implements GeneratedSerializer<ProgramPageResponse> {
     public static final ProgramPageResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements registered on the descriptor in the static block.
+    private static final int ELEMENT_COUNT = 3;
+    // One bit per element, all set. A sequential read passes this once every element is decoded.
+    private static final int ALL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         ProgramPageResponseSerializer programPageResponseSerializerVar = new ProgramPageResponseSerializer();
         INSTANCE = programPageResponseSerializerVar;
-        // The serial name string identifies the type to formats. The count 3 must equal the
-        // addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dk.torderen.shared.models.networking.response.ProgramPageResponse", programPageResponseSerializerVar, 3);
+        // The serial name string identifies the type to formats. ELEMENT_COUNT must equal the
+        // number of addElement calls below, and ALL_SEEN_MASK follows from it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dk.torderen.shared.models.networking.response.ProgramPageResponse", programPageResponseSerializerVar, ELEMENT_COUNT);
         // All three elements are required, and call order sets the indexes 0 program, 1 seasons, 2
-        // texts.
+        // texts. The sequential read in deserialize must use the same order.
         pluginGeneratedSerialDescriptor.addElement("program", false);
         pluginGeneratedSerialDescriptor.addElement("seasons", false);
         pluginGeneratedSerialDescriptor.addElement("texts", false);
@@ -47,16 +52,22 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public ProgramPageResponse deserialize(Decoder decoder) {
-        KSerializer[] kSerializerArr;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop. Only slot 1 is used, for the seasons element.
-        kSerializerArr = ProgramPageResponse.serializers;
         ProgramPage programPage = null;
         boolean decoding = true;
         int seenMask = 0;
         List list = null;
         ProgramPageTexts programPageTexts = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element once and in index order, so no index is requested
+            // and the loop below is skipped. These reads must stay in addElement order.
+            programPage = decodeProgram(beginStructure, programPage);
+            list = decodeSeasons(beginStructure, list);
+            programPageTexts = decodeTexts(beginStructure, programPageTexts);
+            seenMask = ALL_SEEN_MASK;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -65,16 +76,16 @@
                 // The value decoded so far is passed as the previous value. If program appears
                 // twice, the serializer receives the earlier result, and the bit is set either
                 // way.
-                programPage = (ProgramPage) beginStructure.decodeSerializableElement(serialDescriptor, 0, ProgramPageSerializer.INSTANCE, programPage);
+                programPage = decodeProgram(beginStructure, programPage);
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                list = decodeSeasons(beginStructure, list);
                 seenMask |= 2;
             } else if (decodeElementIndex != 2) {
                 // Any index other than 0, 1 or 2 ends decoding with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                programPageTexts = (ProgramPageTexts) beginStructure.decodeSerializableElement(serialDescriptor, 2, ProgramPageTextsSerializer.INSTANCE, programPageTexts);
+                programPageTexts = decodeTexts(beginStructure, programPageTexts);
                 seenMask |= 4;
             }
         }
@@ -82,6 +93,24 @@
         // all input is read.
         beginStructure.endStructure(serialDescriptor);
         return new ProgramPageResponse(seenMask, programPage, list, programPageTexts);
+    }
+
+    // The three methods below tie each element index to its serializer for both ways of reading.
+    // previous is the value decoded so far for that element, or null on the first read.
+
+    private static ProgramPage decodeProgram(CompositeDecoder compositeDecoder, ProgramPage previous) {
+        return (ProgramPage) compositeDecoder.decodeSerializableElement(descriptor, 0, ProgramPageSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeSeasons(CompositeDecoder compositeDecoder, List previous) {
+        // Only slot 1 of the shared array is used. It is looked up at decode time, not held in a
+        // static field of this class.
+        KSerializer[] kSerializerArr = ProgramPageResponse.serializers;
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 1, kSerializerArr[1], previous);
+    }
+
+    private static ProgramPageTexts decodeTexts(CompositeDecoder compositeDecoder, ProgramPageTexts previous) {
+        return (ProgramPageTexts) compositeDecoder.decodeSerializableElement(descriptor, 2, ProgramPageTextsSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
